The registration loading screen gives no trace of what it does. While it waits for a redirect, it silently swallows back presses, and nothing tells whether an error had been flagged, which indicator was chosen, how the status bar was coloured, or that the component used to skip login was missing. A user stuck on the spinner therefore leaves nothing to diagnose.

Please make these decisions readable in the device log, with the concrete screen and the time it has been open on every entry. What the user sees, and what we report to error tracking, must stay the same.

This base class makes several decisions that matter when a registration redirect goes wrong, and most of them leave no trace. onBackPressed acts only inside if (errorShown), and there is no else branch, so a press during loading simply disappears. onCreate picks the restyled or the classic indicator without recording the choice. onBehavioursCreated uses a safe call, so a missing SessionLessComponent looks exactly like one that is present. The only diagnostic in these places is the addCustomError call in the status bar catch block.

The swallowed back press is the most telling case. The screen is a spinner, and a user who presses back on it is probably waiting longer than expected. The cause may be a slow redirect, or a subclass that showed an error and forgot to set errorShown. From the outside both look the same: the button does nothing. To separate them, I need the value of errorShown, the moment it changed, and how long the screen had been open when the press arrived.

The class is shared, and that shapes the format. HubOrchestratorActivity, RegistrationLandingValveActivity, RegistrationLegacyRedirectActivity and RegistrationValveActivity all extend it, and a registration flow may well pass through more than one of them. A message without the concrete class would be ambiguous, so every entry starts with javaClass.simpleName. One private function, loadingStateMessage, builds the text, which keeps the class name, errorShown and the elapsed time in the same position everywhere.

I use the platform Log class and not AppMonitoring.errorTracking for the new entries. The existing call to addCustomError takes an exception, and an ignored back press or a chosen indicator is not an exception. Sending them there would mix ordinary events with real failures and change what the error reports contain. The existing report in the catch block stays where it is, with the same exception, and the log only repeats that failure next to the other entries.

For the elapsed time I take SystemClock.elapsedRealtime() when the activity object is created and subtract it from the current reading. System.currentTimeMillis() would be the obvious alternative, but it jumps when the clock is corrected, which could produce negative or absurd durations. elapsedRealtime also keeps counting during deep sleep, so a phone that was locked on the spinner shows the real waiting time. The value restarts for a recreated activity, which is why the entry in onCreate says whether this is a first start or a restored one.

errorShown becomes a property with a custom setter. Subclasses keep assigning it exactly as before, and its type, visibility and initial value of false do not change. The setter stores the value first and then logs, so the errorShown part of the message already carries the new state. It logs only when the value differs from the old one. Asking each subclass to log beside its own assignment would be the alternative, but one forgotten place would bring back the very gap I want to close.

Take a user who opens RegistrationValveActivity and presses back 4000 ms and 6500 ms after creation, with no error shown. Under the present code both presses find errorShown false, skip the if block and leave no evidence. Under the new code the first one logs "RegistrationValveActivity: back press ignored, 1 so far (errorShown=false, 4000 ms since creation)". The second logs the same text with 2 and 6500. The user still stays on the screen both times, because the new else branch only counts and logs.

If a subclass then sets errorShown to true, the setter logs "errorShown changed" with errorShown=true, and assigning true again logs nothing more. The next back press runs the same transition and the same super.onBackPressed() call as today, and afterwards logs that the press was accepted. Reading these entries in order answers the original question: presses that are still ignored after an error was visible on screen point to a subclass that did not set the flag.

The status bar code has two successful routes and one fallback, and the log should tell them apart. On API 35 the decor view gets a StatusBarInsetsListener, while on API 34 the colour goes straight to window.statusBarColor, so each branch gets its own message. In the catch block I log a warning that contains the API level and the exception. It comes before the white fallback is resolved, so the entry exists even if that lookup throws as well. The comment there says that failures are reported, so it now mentions the log too.

In onBehavioursCreated I keep the component in a local value, so that getComponent is still called only once, and log when it is null. shouldSkipLogin() is still called under the same condition as before. I do not turn absence into a warning, because a subclass may have a good reason to run without that component. A debug entry is enough to explain why a login screen appeared. Similarly, onCreate reads the restyling flag once into a local value, so the logged indicator and the branch taken cannot disagree.

For levels, I use debug for normal progress, info for an ignored press and warning for the colour fallback. The messages contain only class names, fixed words, the errorShown value, the API level, a counter and a duration. I deliberately leave out the intent and the contents of the saved state, because registration data could be in them, and the log needs only to know whether a saved state existed. The tag "RegistrationLoading" has 19 characters, which stays within the 23 that older Android versions accept in Log.isLoggable.

A test with a small concrete subclass should cover the parts that can drift. It should check that two back presses with errorShown false leave the activity open and log counts 1 and 2, and that after errorShown becomes true a press finishes the activity as it does now. It should also check that assigning true twice logs one change, and that a failing colour lookup still reaches addCustomError once and logs one warning. I would compare the elapsed time only as a non-negative number, since its exact value depends on the clock.

@@ -5,11 +5,16 @@
  * and the classic one, and in the restyled case it also colours the status bar. contentContainer
  * makes the same choice. Back navigation is ignored until a subclass sets errorShown, so a
  * subclass must set it whenever it shows an error instead of leaving.
+ * The class also logs, under one tag, which indicator is chosen, how the status bar is coloured, a
+ * missing SessionLessComponent, changes of errorShown and every back press. Each entry names the
+ * concrete activity and the time since its creation, so a stuck redirect can be followed.
  */
 package com.quanerex.android.hub.ui.activity
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
@@ -41,9 +46,25 @@
     internal val errorHandler: ErrorViewHelper = ErrorViewHelper()
     /**
      * Subclasses set this to true after showing an error, and onBackPressed lets the user leave
-     * only while it is true.
+     * only while it is true. Each change of value is logged.
      */
     internal var errorShown = false
+        set(value) {
+            val changed = field != value
+            field = value
+            if (changed) {
+                Log.d(LOG_TAG, loadingStateMessage("errorShown changed"))
+            }
+        }
+    /**
+     * Start of the elapsed time in the log entries, taken when the activity object is created.
+     * elapsedRealtime counts through deep sleep and is not affected by clock corrections.
+     */
+    private val loadingStartedAt = SystemClock.elapsedRealtime()
+    /**
+     * Number of back presses this instance has swallowed, used only in the log entries.
+     */
+    private var ignoredBackPresses = 0
     /**
      * Inflated on first access, which is setContentView in onCreate, so subclasses can read
      * binding once super.onCreate has returned.
@@ -53,7 +74,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.rootView)
-        if (RestylingFlags.isRestylingEnabled()) {
+        // Read once, so the logged indicator is always the one that is shown.
+        val restylingEnabled = RestylingFlags.isRestylingEnabled()
+        val indicator = if (restylingEnabled) "Compose" else "classic"
+        val start = if (savedInstanceState == null) "first start" else "restored"
+        Log.d(LOG_TAG, loadingStateMessage("$indicator indicator chosen, $start"))
+        if (restylingEnabled) {
             binding.progressIndicator.visibility = View.GONE
             val composeView = binding.progressComposeView.also {
                 it.visibility = View.VISIBLE
@@ -79,14 +105,27 @@
                 // through StatusBarInsetsListener, while older versions set the colour directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
                     window.decorView.setOnApplyWindowInsetsListener(StatusBarInsetsListener(bgColor))
+                    Log.d(
+                        LOG_TAG,
+                        loadingStateMessage("status bar colour passed to the insets listener")
+                    )
                 } else {
                     @Suppress("DEPRECATION")
                     window.statusBarColor = bgColor
+                    Log.d(LOG_TAG, loadingStateMessage("status bar colour set on the window"))
                 }
             } catch (e: Exception) {
-                // Any failure, including a missing token, is reported and the bar falls back to
-                // the theme's white token. This path sets statusBarColor whatever the API level.
+                // Any failure, including a missing token, is reported and logged, and the bar falls
+                // back to the theme's white token. This path sets statusBarColor whatever the API
+                // level.
                 AppMonitoring.errorTracking.addCustomError(e)
+                Log.w(
+                    LOG_TAG,
+                    loadingStateMessage(
+                        "status bar colour failed on API ${Build.VERSION.SDK_INT}, falling back to white"
+                    ),
+                    e
+                )
                 window.statusBarColor = ColorTokenResolver.getThemeAttributeData(
                     this,
                     AndesColorTokens.andesColorWhite
@@ -106,7 +145,14 @@
         super.onBehavioursCreated(behaviourCollection)
         // Runs only when a SessionLessComponent behaviour is attached, and only after the
         // behaviours have been created.
-        getComponent(SessionLessComponent::class.java)?.shouldSkipLogin()
+        val sessionLessComponent = getComponent(SessionLessComponent::class.java)
+        if (sessionLessComponent == null) {
+            Log.d(
+                LOG_TAG,
+                loadingStateMessage("no SessionLessComponent attached, shouldSkipLogin not called")
+            )
+        }
+        sessionLessComponent?.shouldSkipLogin()
     }
 
     @Deprecated("Deprecated in Java")
@@ -120,8 +166,27 @@
             )
             @Suppress("DEPRECATION")
             super.onBackPressed()
+            Log.d(LOG_TAG, loadingStateMessage("back press accepted"))
+        } else {
+            ignoredBackPresses++
+            Log.i(
+                LOG_TAG,
+                loadingStateMessage("back press ignored, $ignoredBackPresses so far")
+            )
         }
     }
 
-    companion object
+    /**
+     * Builds the text of a log entry. It holds no intent or saved state contents, because those
+     * could carry registration data.
+     */
+    private fun loadingStateMessage(event: String): String {
+        val elapsedMs = SystemClock.elapsedRealtime() - loadingStartedAt
+        return "${javaClass.simpleName}: $event " +
+            "(errorShown=$errorShown, $elapsedMs ms since creation)"
+    }
+
+    companion object {
+        private const val LOG_TAG = "RegistrationLoading"
+    }
 }
